The points label on the profile tab stays stale or blank with no trace of why. When the points request fails, returns an empty reply, or returns a code other than success, nothing is recorded. Support and developers need a log entry for each of these outcomes so a stale points figure can be diagnosed. The label's behaviour itself should not change.

upPoints builds a getMyPoints call with the stored access token and enqueues it. In onResponse it returns early if the activity is null or finishing. It also returns early on a null body. With code 1 it sets tvMineScore, and with any other code it falls into an empty else branch. onFailure only checks the activity and returns. So all four non-happy outcomes leave no trace, among them a transport failure, an HTTP error that yields no parsed body, and a server-side code that is not 1. The empty else and the bare onFailure show where this information is thrown away. Because upPoints runs on every onResume and every unhide, a persistent problem repeats silently many times.

I will use android.util.Log with a class-level TAG. The file has no logger, and Log is the platform's standard facility, so this needs only one import. Each outcome gets a level that matches it. The dropped-after-leaving case is normal lifecycle behaviour, so it goes to debug. An empty body and an unexpected code are warnings. A transport failure goes to error and carries the Throwable, which keeps the stack trace. The empty-body message includes response.code() and response.message() from the Retrofit Response, because a null body almost always means a non-2xx reply and the status is the useful clue. I also considered showing a toast or resetting the label. That would change what the user sees, though, and the task asks only for diagnostics.

In onFailure I place the log before the activity check. A network failure is worth recording even when the screen has already closed, and the check still guards anything that might touch views afterwards. The comment there says nothing else happens on failure, which is no longer true, so I reword it. The comment about a missing body or a code other than 1 leaving the label unchanged stays accurate. The access token passed to getMyPoints must never appear in a log line, and none of the new messages include it. MyPointsBean is known here only through getCode and getData, so I log only getCode. getCode is compared with == 1, so it is probably an int, and string concatenation works for it either way.

Here are two examples. First, the server answers HTTP 500 with an unparseable body. Today response.body() is null, the method returns, and nothing is written. With the new code, a warning reads "getMyPoints returned no body, HTTP 500" followed by the status message. Second, the body has code 0. Today the empty else runs silently. Now a warning reads "getMyPoints returned code 0, points label left unchanged". With code 1 and data 120, the label still reads "积分：120" and nothing is logged.

A test under Robolectric could enqueue canned responses through a mocked RetrofitInterface. It should assert that ShadowLog holds a MineFragment warning for the null-body and non-1 cases, and an error carrying the throwable for onFailure. It should also assert that tvMineScore's text is unchanged in those cases.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,9 +170,12 @@
         }
     }
 
+    private static final String TAG = "MineFragment";
+
     /**
      * Fetches the points asynchronously using the stored access token. Retrofit on Android
      * delivers callbacks on the main thread, so the label can be set directly in onResponse.
+     * Every outcome other than a successful update is logged under TAG; the token is never logged.
      */
     private void upPoints() {
         Call<MyPointsBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class)
@@ -182,21 +186,25 @@
                 // The reply can arrive after the user has left; returning when the activity is
                 // gone or finishing keeps the callback off the views of a closed screen.
                 if (getActivity()==null||getActivity().isFinishing()){
+                    Log.d(TAG, "getMyPoints response dropped: activity gone or finishing");
                     return;
                 }
                 // A missing body, or any code other than 1, leaves the label unchanged. With code
                 // 1 and data 120, the label reads "积分：120".
                 if(response.body() == null){
+                    Log.w(TAG, "getMyPoints returned no body, HTTP " + response.code() + " " + response.message());
                     return;
                 }else if(response.body().getCode() == 1){
                     tvMineScore.setText("积分："+response.body().getData());
                 }else{
+                    Log.w(TAG, "getMyPoints returned code " + response.body().getCode() + ", points label left unchanged");
                 }
             }
 
             @Override
             public void onFailure(Call<MyPointsBean> call, Throwable t) {
-                // Nothing else happens on failure, so the label keeps its previous text.
+                // The failure is logged even if the screen is gone; the label keeps its previous text.
+                Log.e(TAG, "getMyPoints request failed", t);
                 if (getActivity()==null||getActivity().isFinishing()){
                     return;
                 }
